The booking detail screen handles incomplete data badly. A booking date that is missing, shorter than ten characters or unparseable throws while the screen is being filled. Opening the screen without a booking number does nothing at all, and a successful response without any booking shows no explanation. An error that carries no message reaches the user as the text "null", and a missing rate reads "Rp. null". Every such failure should end in the error layout with a readable message, and a single missing or unreadable date or rate should show "-" while the rest of the booking still appears.

The most serious weakness is the booking date. The present code calls toString on it.bookingDate, cuts out characters 0 to 10 with TextUtils.substring and passes the result to convertDate, which parses it without catching anything. Each of those steps assumes a well-formed date. When the assumption fails, an exception leaves processDetail, and since that code probably runs inside a LiveData observer on the main thread, the app most likely crashes because of one field.

Two inputs show this. If bookingDate is null, toString gives the four-character text "null", and asking for ten characters of it throws StringIndexOutOfBoundsException. If bookingDate is "17/05/2024", the substring succeeds because the text has exactly ten characters, but originalFormat expects yyyy-MM-dd and parse throws ParseException. With the new code both inputs give "-". A normal value such as "2024-05-17T08:30:00" still becomes "17 May 2024" in an English locale, exactly as it does now.

I want convertDate to own the whole problem, not just the parsing. It therefore accepts a nullable string, returns the placeholder for null, and takes the leading ten characters itself. Kotlin's take does not throw on a shorter text; it simply returns what is there. A truncated value like "2024-05" then reaches parse, fails with ParseException, and goes through the same catch as any other unreadable date. TextUtils has no remaining purpose here, so its import goes too.

I catch only ParseException, not Exception. That is the documented way for parse to reject its input, whereas a wider catch would also swallow programming mistakes. The date!! stays inside the try block as it is, because parse with a single argument either returns a date or throws. A length check before parsing would be an alternative, but it would reject "2024-5-1", which SimpleDateFormat reads without trouble. That value throws today and shows as 01 May 2024 afterwards.

One limit remains. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing, both now and afterwards. I considered making originalFormat strict, but strict parsing can refuse a valid day in a time zone where midnight is skipped by a clock change. That would replace a rare oddity with a different one, so I leave the leniency alone and treat only dates that cannot be parsed as missing.

For the placeholder, the code already has a convention: a null vendorBookingNumber is shown as "-". Reusing it for the date means the user meets one sign for an absent value instead of several. I give it a name, EMPTY_VALUE, and let the vendor booking number use that name as well, so the text cannot drift apart between fields. What the user sees for a missing vendor booking number does not change.

The three rates have a milder form of the same fault. Each is put into a string template after "Rp. ", and a null in a template becomes the word null, so a missing amountForwardRate reads "Rp. null". A small helper, formatRate, returns "-" for null and the same "Rp. " text for everything else. An amount of 15000 therefore still reads "Rp. 15000". The helper takes Any?, because the template accepts any type today and I do not want to tie it to one number type.

Next is the missing argument. getDetailBooking reads "STT" and makes the request only when the value is neither null nor empty. Otherwise it silently does nothing, and the user is left with the layout as it was inflated. No request means that no result will probably ever arrive for the observer to react to, so the error has to be raised at this point. I turn the condition around, report the problem and return early, which leaves the normal path with the same call as before.

In that branch I also call showLoading(false) before processError. No loading state has been announced at that moment, but whether the loading view starts out shown is decided by the layout file, which still has to be checked. The call is harmless if the view is already hidden, and it prevents an error layout with a loading view on top of it if it is not. I keep the test at null or empty, so a text of spaces is still sent as it is now.

A successful response without content has two forms. When data is null, processDetail leaves both layouts untouched. When data is present but its inner list is null or empty, the code hides the error layout and shows the detail layout, with no booking to fill it from. Both mean the same thing to the user, namely that there is no booking to show, so I treat them together and send them to processError with a message saying that the booking detail was not found.

Going through processError is better than adding a separate empty state. It already makes layoutError visible, hides layoutDetail and passes a text to message, which is all that this case needs. Showing the detail layout full of "-" would be the other option, but it would suggest that a booking exists with all its fields blank. The "-" is meant for a single absent value inside a booking that was really returned.

processError itself needs one repair. It calls msg.toString() on a nullable String, so an error without a message appears to the user as "null". A blank message would be no better, as it tells the user nothing. Both now fall back to a general sentence about the failed loading, while any other message is passed on word for word. For example, a msg of "Timeout" still shows "Timeout", but a null msg shows "Gagal memuat detail pemesanan".

The three new messages are in Indonesian, because the view names such as tvTanggalPemesananDetail and the "Rp. " prefix suggest that this is the language of the interface. String resources would be the better home if the app is ever translated, but the rate prefix and the dash are literals in this class already. I therefore keep the messages as constants beside the placeholder, in a private companion object, where they can be found together and moved later in one step.

A test should pin down the date first: null, "2024-05" and "17/05/2024" all give "-", and a full timestamp gives the same day as before. It should also check that a null rate gives "-" and that a real one keeps its prefix. On the fragment level, a missing "STT", a null response and an empty list should each make the error layout visible and keep the detail layout hidden. Finally, an error with a null message must never display "null".

@@ -7,7 +7,6 @@
  */
 package com.taldera.t3.sales.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,7 @@
 import com.taldera.t3.sales.databinding.FragmentDetailCurrentActivityBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -57,12 +57,15 @@
     }
 
     private fun getDetailBooking() {
-        // If the argument is missing or empty, no request is made and the layout stays as
-        // inflated.
         val stt = arguments?.getString("STT")
-        if (!stt.isNullOrEmpty()) {
-            historyViewModel.getSttReportById(requireContext(), stt)
-        }
+        if (stt.isNullOrEmpty()) {
+            // Without the argument no request is made and no result will arrive, so the error is
+            // shown from here.
+            showLoading(false)
+            processError(MESSAGE_MISSING_STT)
+            return
+        }
+        historyViewModel.getSttReportById(requireContext(), stt)
     }
 
     private fun observerData() {
@@ -93,14 +96,16 @@
             layoutError.root.visibility = View.VISIBLE
             layoutDetail.root.visibility = View.GONE
         }
-        // A null message is passed as the text "null", since toString is called on a nullable
-        // value.
-        message(msg.toString())
+        // An error may carry no message, so a general one stands in for a null or blank text.
+        message(if (msg.isNullOrBlank()) MESSAGE_LOAD_FAILED else msg)
     }
 
     private fun processDetail(data: SttReportResponse?) {
-        // A null response leaves both layouts untouched.
-        if (data != null) {
+        // A successful response without any booking has nothing to fill the detail layout with,
+        // so it is reported as an error.
+        if (data == null || data.data.isNullOrEmpty()) {
+            processError(MESSAGE_NOT_FOUND)
+        } else {
             binding.apply {
                 layoutError.root.visibility = View.GONE
                 layoutDetail.root.visibility = View.VISIBLE
@@ -118,32 +123,45 @@
                     layoutDetail.tvKodeBookingDetail.text = it.sttNumber
                     layoutDetail.tvProdukDetail.text = it.product?.productName
                     // A missing vendor booking number shows "-" rather than empty text.
-                    layoutDetail.tvKodeBookingLpDetail.text = it.vendorBookingNumber ?: "-"
-                    // Keeps the first ten characters of the booking date, which convertDate
-                    // expects in yyyy-MM-dd form.
-                    val bookingDate = TextUtils.substring(it.bookingDate.toString(), 0, 10)
-                    layoutDetail.tvTanggalPemesananDetail.text = convertDate(bookingDate)
-                    layoutDetail.tvTarifPengirimanDetail.text =
-                        "Rp. ${it.amountPublishRate}"
-                    layoutDetail.tvTarifPenerusanDetail.text =
-                        "Rp. ${it.amountForwardRate}"
-                    layoutDetail.tvTotalBayarDetail.text =
-                        "Rp. ${it.totalAmountRate}"
+                    layoutDetail.tvKodeBookingLpDetail.text =
+                        it.vendorBookingNumber ?: EMPTY_VALUE
+                    // A date or rate that is missing shows the same placeholder, so the rest of
+                    // the booking can still be read.
+                    layoutDetail.tvTanggalPemesananDetail.text =
+                        convertDate(it.bookingDate?.toString())
+                    layoutDetail.tvTarifPengirimanDetail.text = formatRate(it.amountPublishRate)
+                    layoutDetail.tvTarifPenerusanDetail.text = formatRate(it.amountForwardRate)
+                    layoutDetail.tvTotalBayarDetail.text = formatRate(it.totalAmountRate)
                 }
             }
         }
     }
 
     /**
-     * Parses yyyy-MM-dd and returns day, short month name and year, both in the default locale;
-     * parse failure throws rather than returning a fallback.
+     * Parses the yyyy-MM-dd part at the start of [dateString] and returns day, short month name
+     * and year, both in the default locale. A date that is null or cannot be parsed gives
+     * [EMPTY_VALUE] rather than an exception.
      */
-    private fun convertDate(dateString: String): String {
+    private fun convertDate(dateString: String?): String {
+        if (dateString == null) {
+            return EMPTY_VALUE
+        }
         val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val targetFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-        val date = originalFormat.parse(dateString)
-        return targetFormat.format(date!!)
+        return try {
+            val date = originalFormat.parse(dateString.take(DATE_LENGTH))
+            targetFormat.format(date!!)
+        } catch (e: ParseException) {
+            EMPTY_VALUE
+        }
+    }
+
+    /**
+     * Returns the amount with its currency prefix, or [EMPTY_VALUE] when there is no amount.
+     */
+    private fun formatRate(amount: Any?): String {
+        return if (amount == null) EMPTY_VALUE else "Rp. $amount"
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -191,4 +209,21 @@
         _binding = null
     }
 
+    private companion object {
+        /** Shown in place of a single value that is missing or unreadable. */
+        const val EMPTY_VALUE = "-"
+
+        /** Length of the yyyy-MM-dd part at the start of a booking date. */
+        const val DATE_LENGTH = 10
+
+        /** The screen was opened without a booking number. */
+        const val MESSAGE_MISSING_STT = "Nomor STT tidak tersedia"
+
+        /** The request succeeded but returned no booking. */
+        const val MESSAGE_NOT_FOUND = "Detail pemesanan tidak ditemukan"
+
+        /** The request failed without a message of its own. */
+        const val MESSAGE_LOAD_FAILED = "Gagal memuat detail pemesanan"
+    }
+
 }
